Every refresh of the category picker puts one more "全部" entry at the top of the caller's category list, so after several refreshes the left pane shows the same choice repeatedly and the real categories move down. However often the picker is refreshed, the list should hold a single "全部" entry from the picker, in first place.

notifyDataSetChanged builds a new CommCategoryBean titled "全部" and adds it at index 0 of list without checking whether an earlier call already did so. This list is the caller's own object: NewsListFragment and OrganCourseListFragment both pass their categoryList to the constructor and also call notifyDataSetChanged. Entries from earlier refreshes therefore stay in the caller's data unless the caller clears the list in between.

With a list of A and B, the first call gives 全部, A, B under both the present and the new lines. A second call on the same list gives 全部, 全部, A, B today, while the new lines leave it at 全部, A, B. If the caller clears the list and loads only C, both versions give 全部, C, so callers that refill the list still get their entry.

I keep the entry in one private property, allCategory, and each refresh removes that instance from the list before putting it back at index 0. Checking only the first element would be shorter, but it would miss the case where the caller has inserted something in front. For Z, 全部, A, the result should be 全部, Z, A. I compare with === rather than by title, because a category in the loaded data could itself be titled "全部" and must not be dropped. A boolean flag would also be wrong, since it would stay set after the caller clears the list and the entry would then be missing.

The property belongs to one popup, so a second popup built over the same list would still add its own entry. The callers probably keep a single popup each, so I accept that. The comment on notifyDataSetChanged says that each call adds another entry, so it has to change too. A test should call the method twice on one list and expect one "全部" at index 0, then clear and refill the list and expect the entry to return. It should also check that a loaded category with the same title survives.

@@ -44,6 +44,12 @@
 
     private val leftAdapter by lazy { CategoryLeftAdapter() }
     private val rightAdapter by lazy { CategoryRightAdapter(true) }
+
+    /**
+     * The "全部" entry that notifyDataSetChanged keeps at the front of the shared list. It is one
+     * instance per popup, so it can be told apart from a loaded category with the same title.
+     */
+    private val allCategory = CommCategoryBean(title = "全部")
 
 
     /**
@@ -110,11 +116,15 @@
 
 
     /**
-     * Inserts a "全部" entry with no id at the front of the shared list, so each call adds another
-     * one. It then rebuilds both panes from that new first entry.
+     * Puts the "全部" entry, which has no id, at the front of the shared list. An entry left by an
+     * earlier call is taken out first, so repeated calls never add a second one. It then rebuilds
+     * both panes from that first entry.
      */
     fun notifyDataSetChanged() {
-        list!!.add(0, CommCategoryBean(title = "全部"))
+        list!!.run {
+            removeAll { it === allCategory }
+            add(0, allCategory)
+        }
         leftAdapter.setNewInstance(list)
 
         list!![0].run {
